When a video download breaks off partway, the service still leaves a truncated .mp4 under the entry's name. If a good copy was already on disk from an earlier pass, it is overwritten and lost as soon as the new download starts. A stream that simply ends early also counts as a success and triggers the completion broadcast. The app can then end up playing broken videos.

A video under its final name should only ever be a complete download. A failed or short download should leave any earlier copy untouched, leave no half-written file behind, and send no completion broadcast.

Right now each entry is downloaded straight into its final path. A `FileOutputStream` is opened on `fullVideoPath` before a single byte has arrived, and the in-loop comment says outright that this replaces any existing file of that name. From that moment the earlier copy is gone. If the read loop throws, the catch only logs through `CommonMethods.printStackTrace(e)`, and the truncated file stays on disk under the name the player looks for. If the server closes the connection cleanly before sending the whole body, `is.read` just returns -1. The loop exits normally and `sendBroadcast(new Intent("DownloadComplete"))` fires for a broken file.

There is a second weakness in the same block. `ucon.getContentLength()` is already called, but its result is thrown away, so nothing compares the bytes written with what the server announced. The body is also not read from `ucon` at all. It comes from `downloadUrl.openStream()`, which opens a second connection. Even if the length were kept, it would describe a different response from the one being saved.

I want the final `.mp4` to appear only when the download is known to be whole. I'll stream into a sibling file, the target path plus a `.part` suffix held in a class constant. Only after the stream has ended, both streams are closed, and the byte count passes the length check will that file be renamed onto the target. On Android, `File.renameTo` maps to a plain rename, which replaces an existing target in one step. So an old copy is either kept as it was or swapped for the complete new one, never left half-written. If anything fails, a `finally` block closes whatever is still open and deletes the `.part` file, so no partial data is left around.

I considered keeping the direct write and deleting the target in the catch block. That removes the broken file, but it still destroys a good earlier copy whenever a re-download fails. It also does nothing about the clean-but-short stream, which never reaches the catch. Writing to a temporary file and renaming it handles both cases and needs only one extra `File` per entry.

For the length check, I'll read the body from `ucon.getInputStream()` so that the content length and the bytes come from the same response. This also drops the second connection. The check throws an `IOException` when `expectedLength >= 0 && written < expectedLength`. `getContentLength()` returns -1 when no length is announced, and in that case there is nothing to compare, so the file is accepted as before. I deliberately test only for too few bytes, not for inequality. If a response arrives compressed and is decoded on the fly, the announced length can be smaller than what is read, and that must not be rejected. A shortfall is the case this change is about.

Because the streams now have to be closed in `finally` as well as on the success path, `is` and `outputStream` move out of the try and start as null. On success they are closed and set back to null, so the `finally` block does nothing more with them. A small private `closeQuietly(Closeable)` helper does the null check and swallows a failure to close. That needs a new `java.io.Closeable` import. A `completed` flag is set only after a successful rename, and the `.part` file is removed whenever the flag is still false.

Take a 5,000,000-byte video named clip1, with a copy from an earlier pass already present, where the server stops cleanly after 3,000,000 bytes. Under the present lines, clip1.mp4 is overwritten with 3,000,000 bytes and the broadcast goes out. Under the new lines, clip1.mp4.part holds 3,000,000 bytes, the check throws "Incomplete download of …: 3000000 of 5000000 bytes", the exception is logged, clip1.mp4.part is deleted, the old clip1.mp4 is untouched, and no broadcast is sent. Now take a full download where the server sends no length. Today it ends up as clip1.mp4 with a broadcast. Afterwards it is written to clip1.mp4.part, renamed to clip1.mp4, and the same broadcast follows.

Some things stay as they are. The `isInsideFolder` check still runs on `fullVideoPath` before anything else. The `.part` file sits in the same folder with only a suffix added, so it cannot escape the root when the target does not. Also unchanged: one failed entry never stops the loop, the `.nomedia` marker is still ensured after every entry that passes the folder check, and the broadcast action string is the same. If the process is killed mid-download, a stale `.part` file may remain. The next pass for that entry overwrites it through `FileOutputStream` and either renames or deletes it, so it does not pile up. The player only looks for `.mp4` names, so it ignores these files.

The header comment and the in-loop comment both describe streaming straight to the target and replacing the existing file. Both would become false, so I'll rewrite them to describe the `.part` file, when it replaces the target, and what a failure leaves behind.

A test should cover three cases. First, a server that ends the body early while announcing a larger length: the target keeps its old content, no `.part` file remains, and no `DownloadComplete` broadcast is sent. Second, a server with no announced length: the target is written and a broadcast is sent. Third, an exception thrown mid-stream: an existing target file is not modified.

@@ -1,9 +1,11 @@
 /*
  * Downloads a list of videos from an intent into the video root folder, writing each one as its
  * entry name plus .mp4. The folder is created first when missing, and every entry whose target
- * resolves outside it is skipped. Each remaining entry is streamed to disk in its own try, so one
- * failed download is logged and the loop moves on. A global DownloadComplete broadcast follows
- * each successful file, and a .nomedia marker is ensured in the folder on every pass.
+ * resolves outside it is skipped. Each remaining entry is streamed into a .part file beside its
+ * target in its own try, and the .part file only replaces the target once the body has arrived in
+ * full. A failed or short download is logged, its .part file is removed, any earlier copy of the
+ * target is kept, and the loop moves on. A global DownloadComplete broadcast follows each
+ * successful file, and a .nomedia marker is ensured in the folder on every pass.
  */
 package com.galridex.goqiiplay.helpers;
 
@@ -16,6 +18,7 @@
 import com.galridex.models.DynamicAppImages;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 
 public class DownloadService extends IntentService {
+
+    // Suffix of the file a video is written to until it has been downloaded in full.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadService() {
         super("DownloadService");
@@ -57,8 +63,8 @@
             ArrayList<DynamicAppImages.Data.ImagesVideoModel> url = (ArrayList<DynamicAppImages.Data.ImagesVideoModel>) intent.getExtras().getSerializable("url");
 
             for (int n = 0; n < url.size(); n++) {
-                // An entry named clip1 becomes <root>/clip1.mp4, and FileOutputStream replaces any
-                // existing file of that name.
+                // An entry named clip1 becomes <root>/clip1.mp4. Bytes first go to <root>/clip1.mp4.part,
+                // which only takes the place of an existing clip1.mp4 once the download is complete.
                 String fullVideoPath = CommonEnviornment.VIDEO_ROOT_PATH + File.separator + url.get(n).getName() + ".mp4";
                 if (!isInsideFolder(CommonEnviornment.VIDEO_ROOT_PATH, fullVideoPath)) {
                     continue;
@@ -66,18 +72,25 @@
 
                 String urlPath = url.get(n).getUrl();
 
+                File targetFile = new File(fullVideoPath);
+                File partFile = new File(fullVideoPath + PARTIAL_SUFFIX);
+                InputStream is = null;
+                OutputStream outputStream = null;
+                boolean completed = false;
+
                 try {
                     URL downloadUrl = new URL(urlPath);
                     URLConnection ucon = downloadUrl.openConnection();
                     ucon.connect();
-                    InputStream is = null;
-                    // Buffering input stream
-                    is = new BufferedInputStream(downloadUrl.openStream(), 8192);
+                    // Buffering input stream, read from the same response whose length is checked below
+                    is = new BufferedInputStream(ucon.getInputStream(), 8192);
 
-                    // Output stream to write file
-                    OutputStream outputStream = new FileOutputStream(fullVideoPath);
+                    // Output stream to write the partial file
+                    outputStream = new FileOutputStream(partFile);
 
-                    ucon.getContentLength();
+                    // -1 when the server announces no length
+                    long expectedLength = ucon.getContentLength();
+                    long written = 0;
 
                     // Bytes move in chunks of at most 1024; read can return fewer, so only count
                     // bytes are written each time.
@@ -87,14 +100,33 @@
                     // Read bytes to the Buffer until there is nothing more to read(-1).
                     while ((count = is.read(data)) != -1) {
                         outputStream.write(data, 0, count);
+                        written += count;
                     }
                     outputStream.flush();
                     outputStream.close();
+                    outputStream = null;
                     is.close();
+                    is = null;
+
+                    // A stream that ends early without an error must not pass as a finished video.
+                    if (expectedLength >= 0 && written < expectedLength) {
+                        throw new IOException("Incomplete download of " + fullVideoPath + ": " + written + " of " + expectedLength + " bytes");
+                    }
+                    // On Android a rename replaces an existing target in one step.
+                    if (!partFile.renameTo(targetFile)) {
+                        throw new IOException("Could not move " + partFile.getPath() + " to " + fullVideoPath);
+                    }
+                    completed = true;
 
                     sendBroadcast(new Intent("DownloadComplete"));
                 } catch (Exception e) {
                     CommonMethods.printStackTrace(e);
+                } finally {
+                    closeQuietly(outputStream);
+                    closeQuietly(is);
+                    if (!completed && partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
 
                 try {
@@ -131,4 +163,18 @@
         }
     }
 
+    /**
+     * Closes the stream if there is one, ignoring a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing left to do with a stream that cannot be closed
+        }
+    }
+
 }
